Any code that takes something from the app-wide Dagger graph has to depend on all of AppComponent. DBHandler reads three objects and ErrorHandler reads two, yet both are typed against every inject method and every getter. That hides what each caller really needs, and a hand-written test double has to implement the whole graph. We want the component's surface divided by kind of caller (bridge objects, database handler, error handler), so that each can depend on its own part only. Existing code that holds an AppComponent must keep compiling and get the same objects.

AppComponent is one flat interface with eighteen abstract methods: nine inject overloads and nine getters. Nothing in it says which methods belong together. The inject overloads for the React Native classes sit next to the one for VallelixApplication, and dbHandler() closes a run of getters that serve quite different callers. Whoever needs one object from the graph has to name the type that offers all of it.

The cost shows in two callers I know of. DBHandler takes getDBUpdateTrigger, getGson and getMoshi from the component, and ErrorHandler takes getSharedStorageUtils and dbHandler. Typed against AppComponent, DBHandler could also call dbHandler(), which probably leads back to the object being set up. Nothing in the types warns against that today. A narrower type for it simply does not offer the method.

I want to describe each role as a plain Kotlin interface and let AppComponent extend them all. Dagger implements abstract methods that a component inherits just as it implements the ones declared directly on it, so the role interfaces need no annotation and no scope. There are three: BridgeInjector for objects that sit on a bridge and inject themselves, DBHandlerDependencies for the three storage objects, and ErrorHandlerDependencies for the two that error handling reads. What remains on AppComponent is the application's own inject plus the logger, navigation, push and auth getters, for which I have no clear single caller to name a role after.

Dagger itself suggests two other ways. Subcomponents would split the graph, but they bring their own lifetime and builders, and nothing here needs a second lifetime; only the view of the graph is too wide. Separate components joined by component dependencies would be worse, because bindings would have to be exposed from one to the other and the singleton scope reconsidered. Supertypes change what a caller can see and leave the object behind it alone, so I leave @Singleton and the @Component annotation as they are.

Compatibility rests on inheritance. Take component.getGson() in DBHandler. Under the present lines it resolves to a method declared on AppComponent; under the new ones it resolves to the same signature inherited from DBHandlerDependencies, and returns the same Gson binding. appComponent.dbHandler().getNetwork(networkEid) in ErrorHandler works the same way through ErrorHandlerDependencies. Both Java callers compile without being touched, since a Java call sees inherited interface methods like any others. The total stays at eighteen methods: five declared on the component, eight on BridgeInjector, three for the database handler and two for the error handler.

The test double makes the gain concrete. To hand DBHandler a fixed Gson today, a hand-written stand-in for AppComponent must override all eighteen methods, fifteen of which DBHandler never touches. Against DBHandlerDependencies the stand-in overrides three. The saving arrives only once DBHandler declares the narrower type, which is a follow-up in its own source. This step makes that possible and forces nobody to move.

The inject overloads deserve some care, because they share one name and end up on two levels: the application's on AppComponent, the other eight on BridgeInjector. Kotlin and Java both gather inherited overloads when they resolve a call, so inject(this) from a ReactBadgeService still selects the ReactBadgeService overload, and the application's call still finds its own. The parameter types have to stay concrete. Merging them into one overload with a common base type would compile, but Dagger injects members according to the declared parameter type, so the @Inject fields of the concrete classes would stay unset.

Two smaller things come along. The comment on the ReactBroadcastManager overload describes a promise about when sharedStorageUtils is set, so it has to travel with that method. VallelixAppApiBridge is the one parameter type spelled with its full package path; since its method moves into BridgeInjector next to classes that are imported, I import it as well. The comment at the top speaks of inject methods and getters as if they were all declared in one place, so it should also say that the component is composed of narrower interfaces.

Most of the checking is done by the build: annotation processing fails if an inherited getter has no binding, and the Java callers fail to compile if a signature drifts. A worthwhile test on top would build the component, assign it to DBHandlerDependencies and to ErrorHandlerDependencies, and assert that each getter returns the same instance through the narrow type as through AppComponent, for those bindings that are singletons. One more should pass a bridge object through BridgeInjector and check that its injected fields are set.

@@ -3,6 +3,10 @@
  * @Inject fields of objects that Dagger does not construct itself, such as React Native modules,
  * which call inject from their own constructors. The getters hand single objects from the graph to
  * callers that hold the component.
+ *
+ * AppComponent is composed of narrower interfaces, one for each kind of caller. Code that needs only
+ * a part of the graph can declare that part as its type. Dagger implements the inherited methods
+ * in the same way as those declared on the component itself.
  */
 package com.vallelix.dagger.components
 
@@ -17,6 +21,7 @@
 import com.vallelix.controller.reactnative.ReactEmitterSocket
 import com.vallelix.controller.reactnative.ReactNotificationBus
 import com.vallelix.controller.reactnative.ReactVallelixApi
+import com.vallelix.controller.web_app.VallelixAppApiBridge
 import com.vallelix.dagger.modules.ActivityModule
 import com.vallelix.dagger.modules.AppModule
 import com.vallelix.dagger.modules.ClockModule
@@ -39,6 +44,42 @@
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
 
+/**
+ * Fills the @Inject fields of the objects that sit on a bridge, to React Native or to the web app.
+ * Each overload names the concrete class, because Dagger injects the members of the declared
+ * parameter type only.
+ */
+interface BridgeInjector {
+    fun inject(module: ReactActivityManager)
+    fun inject(module: ReactBadgeService)
+    /**
+     * ReactBroadcastManager calls this in its constructor, so sharedStorageUtils is set before any
+     * of its bridge methods run.
+     */
+    fun inject(module: ReactBroadcastManager)
+    fun inject(module: ReactVallelixContext)
+    fun inject(module: ReactEmitterSocket)
+    fun inject(module: ReactNotificationBus)
+    fun inject(module: ReactVallelixApi)
+    fun inject(bridge: VallelixAppApiBridge)
+}
+
+/**
+ * What the database handler takes from the graph. The handler itself is left out on purpose, so
+ * that it cannot ask for itself through this type.
+ */
+interface DBHandlerDependencies {
+    fun getDBUpdateTrigger(): DBUpdateTrigger
+    fun getGson(): Gson
+    fun getMoshi(): Moshi
+}
+
+/** What error handling takes from the graph. */
+interface ErrorHandlerDependencies {
+    fun getSharedStorageUtils(): SharedStorageUtils
+    fun dbHandler(): IDBHandler
+}
+
 @Singleton
 @Component(
     modules = [
@@ -57,28 +98,11 @@
         ViewModelModule::class
     ]
 )
-interface AppComponent {
+interface AppComponent : BridgeInjector, DBHandlerDependencies, ErrorHandlerDependencies {
     fun inject(application: VallelixApplication)
-    fun inject(module: ReactActivityManager)
-    fun inject(module: ReactBadgeService)
-    /**
-     * ReactBroadcastManager calls this in its constructor, so sharedStorageUtils is set before any
-     * of its bridge methods run.
-     */
-    fun inject(module: ReactBroadcastManager)
-    fun inject(module: ReactVallelixContext)
-    fun inject(module: ReactEmitterSocket)
-    fun inject(module: ReactNotificationBus)
-    fun inject(module: ReactVallelixApi)
-    fun inject(bridge: com.vallelix.controller.web_app.VallelixAppApiBridge)
 
-    fun getDBUpdateTrigger(): DBUpdateTrigger
-    fun getGson(): Gson
-    fun getMoshi(): Moshi
-    fun getSharedStorageUtils(): SharedStorageUtils
     fun getLogger(): Logger
     fun getNavigationService(): NavigationService
     fun getPushRegistrar(): PushRegistrar
     fun getAuthRepository(): AuthRepository
-    fun dbHandler(): IDBHandler
 }
